The error handler for the news coroutines is written as a full context-element implementation, so its three lines of real work sit inside boilerplate about coroutine contexts. Make it read as the short handler it is, with the same behaviour on failure.

newsErrorHandler is an anonymous object that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface and overrides handleException. Only three statements in it matter: storing Result.Error(exception) in streamResult, calling submitList() and logging the exception. The rest is plumbing, and the context parameter is never read. A reader has to confirm that the key and the supertype are right before reaching the part specific to news loading.

kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda and builds exactly this kind of element. It shares its name with the interface, so the existing import covers both. I prefer it to a try/catch in each news coroutine, because a broad catch there could also intercept cancellation, and the failure handling would be repeated. The lambda names its unused context argument with an underscore, which states openly that the handler ignores it.

The result is the same for any failure. If a coroutine using this handler throws IOException("timeout"), the present object sets streamResult to Result.Error wrapping that exception, then submits, then logs. The lambda does the same three things in the same order with the same exception instance. An IllegalStateException follows the same path, since neither form filters by type. The property stays private and its inferred type is still CoroutineExceptionHandler, so it can be passed to launch as before. The comment above it, which says a failure replaces even a successful list, remains true.

AbstractCoroutineContextElement and CoroutineContext were needed for the object's supertype and the override's parameter. Once the lambda replaces them, both imports can go; a compile will confirm that nothing else in the file uses them. A useful test would make the repository throw after a successful load, then check that streamResult holds a Result.Error with that same exception and that the published list is empty.

@@ -27,8 +27,6 @@
 import com.yahoo.mobile.client.android.twstock.util.now
 import com.yahoo.mobile.client.android.twstock.util.parseToInstant
 import com.yahoo.mobile.client.share.logging.Log
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -89,14 +87,11 @@
      * Any failure in a news coroutine replaces streamResult with an Error, even one that held a
      * successful list, so the published list becomes empty.
      */
-    private val newsErrorHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                streamResult = Result.Error(exception)
-                submitList()
-                Log.e(TAG, exception)
-            }
-        }
+    private val newsErrorHandler = CoroutineExceptionHandler { _, exception ->
+        streamResult = Result.Error(exception)
+        submitList()
+        Log.e(TAG, exception)
+    }
 
     /**
      * Also watches the fetcher's ad list with observeForever so each new batch of ads is merged
